The enterprise member panel's red packet tip does not always match the price next to it. When the deduction would bring the price to zero or below, the panel shows the full goods price, yet the tip can still say money was deducted. When the display price is missing or not above the reduced price, the price is lowered but no tip explains it.

The tip should appear exactly when a deduction is in the shown price, and state that amount. Shown prices, the tip's wording and the rules for the struck-through original price should stay as they are. Buyers need to trust what the panel says.

The panel makes two separate statements around its price. The struck-through original price says the goods normally cost more, and the red packet tip says part of the wallet balance has been taken off. In the present code both hang on one comparison: whether `realPrice`, the display price, is above `priceF`. That comparison is right for the original price, but it says nothing about whether a deduction took place, so the tip can be wrong in both directions.

The first direction is the fallback. The balance is capped at 30 and subtracted from the goods price, and if the result is zero or below, `priceF` goes back to `goodsPrice`. At that point nothing has been deducted, but `balance` still holds the capped amount. If the display price is above the full goods price, the code makes the tip visible and prints `balance` in it. The fallback corrects the number and leaves the claim about the number alone.

Take a goods price of 20, a balance of 45 and a display price of 50. The balance becomes 30, 20 minus 30 is below zero, and `priceF` returns to 20. Since 50 is above 20, the original price shows, and so does a tip reading 红包已抵扣30元 beside an undiscounted 20. With the new lines the deduction for these inputs is 0, the price string is still built from 20, the original price still shows, and the tip is invisible.

The second direction is the opposite. With a goods price of 199, the same balance of 45 and an empty display price, the code computes 169 and then takes the branch that only sets `old_price_tip` to `View.GONE`. The buyer gets a price 30 lower than the goods price with no word about why. A display price of exactly 169 ends the same way, because the comparison uses less than or equal. Under the new lines the price is still 169, the original price stays hidden in both cases, and the tip reads 红包已抵扣30元.

The underlying need is a value for the amount really taken off, as opposed to the amount the wallet could offer. I put that calculation into a small private method, `getDeduction`, which takes the goods price and the balance, applies the cap of 30, and returns 0 when the subtraction would reach zero or below. The price is then the goods price minus that result. Because the fallback is now a deduction of zero, the price and the tip rest on the same figure and cannot drift apart.

A smaller fix would be to set `balance` to 0 inside the fallback. That would stop the tip claiming 30, but the tip would still be switched on by the display price comparison and would announce a deduction of 0. It would also do nothing for the silent reduction. Hiding the tip in the fallback alone has the same gap. Tying visibility to the deduction settles both cases with one rule, so I keep the amount in a local `deduction` that starts at 0 and decide on the tip where its visibility is applied.

Starting at 0 on each run matters, since the method recomputes the panel every time its inputs change. The activity passes either a wallet response or null to `setWallet`, and a null wallet never enters the branch that assigns `deduction`. The tip is then set to `View.INVISIBLE`, which is also what the present default gives. I keep invisible and not gone, so the tip goes on holding its space in the layout. Its old text may remain in the view while hidden, but every path that shows it sets the text first.

The boundaries should not move. A balance of exactly 30 stays 30, and anything above it is cut to 30. A goods price of 30 with a balance of 30 gives exactly zero, which counts as not applied today and still does, so the price stays at 30. The outer condition still asks for a positive balance and a usable goods price before anything is parsed, so an item without a price does not reach the new calculation.

I leave the original price rule alone, including the fact that it is considered only inside the positive balance branch. One could argue that a user without a red packet should see it too, but that is a separate question about what the panel advertises. What does change there is the comment, which currently says the comparison governs both views; it should speak only of the original price. The header comment also needs a sentence on the deduction that is not applied and on when the tip shows.

A test should pin the pairing of price and tip. Useful cases are 20 with a balance of 45 and a display price of 50, where no tip appears, and 199 with 45 and an empty display price, where the tip names 30. I would add 199 with 45 and a display price of 299, which shows both the original price and the tip as it does now, and a change from a wallet to null, after which the tip is hidden. These probably need a test that can inflate the fragment's views.

@@ -2,8 +2,9 @@
  * Renders an enterprise membership GoodsItem as a price panel, with one pricing path.
  * setmGoodsItem and setWallet store their input and rerun initData. initData changes nothing until
  * initView has bound the views and a goods item exists. The shown price is the goods price minus
- * the wallet balance capped at 30, with no super-member or member-month checks. The buy controls
- * are enabled only when a goods price is present.
+ * the wallet balance capped at 30, with no super-member or member-month checks. A deduction that
+ * would reach zero or below is not applied, and the deduction tip shows exactly when one is. The
+ * buy controls are enabled only when a goods price is present.
  */
 package com.veltatix.user.account;
 
@@ -94,7 +95,8 @@
             }
             String price = "";
             String realPrice = mGoodsItem.getDisPlayPrice();
-            int use_redpager_tip = View.INVISIBLE;
+            // The amount really taken off the goods price; it stays 0 when nothing is deducted.
+            float deduction = 0;
             int mIs_member_use_id = View.GONE;
             int old_price_tip = View.GONE;
             String price_content = "价格";
@@ -103,33 +105,19 @@
                     // 30, so a goods_price of 199 shows 169.
                     if(walletData!= null ){
                         float balance = walletData.getBalance();
-                        if(balance >= 30){
-                            balance = 30;
-                        }
-
                         if(balance > 0 && enable){//有余额
                             float goodsPrice = Float.parseFloat(mGoodsItem.goods_price);
-                            float priceF = goodsPrice - balance;
-
-                            // A deduction that reaches zero or below falls back to the full goods
-                            // price.
-                            if (priceF <= 0) {
-                                priceF = goodsPrice;
-                            }
+                            deduction = getDeduction(goodsPrice, balance);
+                            float priceF = goodsPrice - deduction;
                             price = String.valueOf(priceF);
 
-                            // The struck-through original price and the deduction tip show only
-                            // when the display price exceeds the reduced price. An empty display
-                            // price keeps both hidden.
+                            // The struck-through original price shows only when the display price
+                            // exceeds the price after any deduction. An empty display price keeps
+                            // it hidden. The deduction tip does not depend on this comparison.
                             if (TextUtils.isEmpty(realPrice) || Float.parseFloat(realPrice) <= priceF) {
                                 old_price_tip = View.GONE;
                             }else{
                                 old_price_tip = View.VISIBLE;
-                                use_redpager_tip = View.VISIBLE;
-
-                                DecimalFormat df = new DecimalFormat("##.##");
-                                String format = df.format(balance);
-                                tv_redpager_use_tip.setText("红包已抵扣" + format +"元");
                             }
                         }else{
                             // This branch covers both no positive balance and a disabled item.
@@ -170,7 +158,15 @@
             // hidden too, because mIs_member_use_id never changes from GONE.
             member_buy_instructions.setVisibility( View.GONE);
             tv_redpager_use.setVisibility(mIs_member_use_id);
-            tv_redpager_use_tip.setVisibility(use_redpager_tip);
+            // The tip follows the deduction itself, so it always matches the shown price.
+            if (deduction > 0) {
+                DecimalFormat df = new DecimalFormat("##.##");
+                String format = df.format(deduction);
+                tv_redpager_use_tip.setText("红包已抵扣" + format +"元");
+                tv_redpager_use_tip.setVisibility(View.VISIBLE);
+            } else {
+                tv_redpager_use_tip.setVisibility(View.INVISIBLE);
+            }
 
             int is_coupon = mGoodsItem.is_coupon;//是否有点券
             // The iv_renewal badge needs both a goods price and an is_coupon equal to 1.
@@ -192,6 +188,21 @@
     }
 
     /**
+     * Returns the part of the balance that comes off the goods price, at most 30. A deduction that
+     * would bring the price to zero or below is not applied at all, so the result is then 0.
+     */
+    private float getDeduction(float goodsPrice, float balance) {
+        float deduction = balance;
+        if (deduction >= 30) {
+            deduction = 30;
+        }
+        if (goodsPrice - deduction <= 0) {
+            return 0;
+        }
+        return deduction;
+    }
+
+    /**
      * A null item, an empty goods_price and the literal "null" all count as no price.
      */
     private boolean isEmptyPrice() {
